The answer clock on the quiz screen cannot be paused. Once an unsubmitted paper opens, it counts every second until the paper is left or the 60-minute limit is reached, so an interruption is recorded as answering time. Let the user tap the timer area to pause and tap again to continue. While paused, hide the question so nobody can work off the clock, and make the paused state visible on the timer. Moving or jumping to another question should also continue the clock. Pausing must not add time. Submitted papers and the 60-minute stop stay as they are.

The clock on this screen is started in one place, `startTimer`. When there are questions and the first one has not been submitted, it builds a `TimerTask`, creates a `Timer` and schedules it with a delay of 0 and a period of 1000 milliseconds. Each run posts message 1 to `timerHandler` and increments `seconds`. From then on nothing the user does on the timer itself has any effect, so the only clock available is one that never rests.

That matters because `minutes` and `seconds` are more than decoration: they are handed to the answer card when it is opened. If someone is at 2 minutes 15 seconds and walks away for five minutes, the count goes from 135 to about 435, and the paper looks as if it took three times as long as it did. With a pause the count stays at 135 through the break and reaches 136 one second after continuing.

The timer area is the natural control. It already shows the time, and the screen's `clickListener` dispatches by view id, so one more branch there is enough and no new button or layout is needed. I considered pausing automatically whenever the activity loses the foreground. That would also stop the clock when the answer card opens, and the card receives the elapsed time, so it probably presents it as part of the same attempt. An explicit tap leaves that flow alone and makes the pause the user's own decision.

A pause that leaves the question on display would simply be a way to answer for free. I therefore set `viewPager` to `INVISIBLE` while the clock is stopped. That keeps its space in the layout, so the bar with the timer does not jump, and an invisible view takes no touches, so neither a swipe nor an answer can slip through. The timer text is also dimmed through its alpha, which tells the user why the page is blank. A word such as "paused" would be clearer still, but it needs a string resource outside this class, and the dimming works in any language.

Continuing needs care with the first delay. Every run of the task increments `seconds`, including the first, and today's delay of 0 makes that first run immediate. That is right when the screen opens, because it refreshes the display at once. If continuing used the same delay, each pause would cost an extra second: ten quick pairs of taps starting from 135 would give 145 with almost no time passed. So the scheduling moves into `scheduleTimer`, which takes the delay. `startTimer` passes 0 as before, and `resumeTimer` passes 1000, so a second is counted only after it has elapsed. The fraction of a second in progress at the moment of pausing is lost, which is harmless.

A cancelled `Timer` cannot be scheduled again, so pausing and continuing means creating a new one each time. `scheduleTimer` assigns it to the same `timer` field, and the previous one has always been cancelled by `pauseTimer` before that happens. There is never more than one clock running, and whatever cancels `timer` elsewhere acts on the current one.

The user may also move on while paused. If the question changed while the pager stayed hidden, the screen would look broken. `onPageSelected` is the common point for page changes, so it calls `resumeTimer`, which returns immediately when nothing is paused. Ordinary paging is therefore unaffected, and a move made with the buttons during a pause shows the new question with the clock running.

One route does not pass through there reliably. `onNewIntent` calls `setCurrentItem(num)`, and the pager reports no selection when `num` is already the current page. Someone who pauses on the third question, opens the answer card and picks the third question again would come back to a blank page. Calling `resumeTimer` right after `setCurrentItem` covers that case, and it does nothing if the selection callback has already continued the clock. When `num` is -1 no question was chosen, so the pause is left in place.

Submitted papers must not gain a pause. For them `startTimer` takes the other branch and shows the stored time without creating a timer. I attach the click listener to `timerLayout` only in the ticking branch, straight after the timer has been scheduled. A finished paper's timer therefore stays inert, and `pauseTimer` can rely on `timer` being set without a check of its own.

The 60-minute stop is the other boundary. The handler cancels the timer when the padded minutes equal "60", and a tap after that must not bring the clock back to life. `pauseTimer` returns when `minutes` has reached the limit. There is also a narrow case in which a tick posted just before the pause is handled just after it and rolls `minutes` to 60. For that reason `resumeTimer` always restores the page and the text, but schedules a new timer only below the limit. Since the number now matters in three places, I name it `LIMIT_MINUTES` and compare `minutes` with it in the handler; the padded text is "60" exactly when `minutes` is 60, so the toast and the stop come at the same moment as now.

`seconds` is incremented on the timer's thread, while pausing happens on the main thread. `cancel` does not interrupt a run already in progress, so a tap that lands in the middle of a tick can still let that one second through. It had practically elapsed anyway, and the handler's late update of the text is correct, so I see no need for locking.

A test should open an unsubmitted paper, pause at a known count, wait, and check that `minutes` and `seconds` hold still while the pager is invisible. It should then check that a second tap, the next button and a jump to the same question from the card each make the page visible and start the count again, with no second added by rapid tapping. Two more cases belong beside it: tapping the timer of a submitted paper does nothing, and tapping after 60 minutes neither hides the question nor restarts the clock.

@@ -122,6 +122,18 @@
 	 * 秒
 	 */
 	private int seconds = 0;
+	/**
+	 * 答题时间上限（分钟），到达后停止计时
+	 */
+	private static final int LIMIT_MINUTES = 60;
+	/**
+	 * 暂停时计时文本的透明度
+	 */
+	private static final float PAUSED_ALPHA = 0.4f;
+	/**
+	 * 计时是否已暂停
+	 */
+	private boolean timerPaused = false;
 	
 	// *************记录***********//
 	/**
@@ -236,6 +248,9 @@
 		}
 		if (num != -1) {
 			viewPager.setCurrentItem(num);
+			// Jumping to the page already shown reports no page change, so a paused clock is
+			// continued here as well.
+			resumeTimer();
 		}
 		currentIndex = num;
 	}
@@ -608,24 +623,65 @@
 	}
 	
 	/**
+	 * 新建计时任务，delay毫秒后开始，每隔1秒执行1次
+	 */
+	private void scheduleTimer(long delay){
+		// The task runs on the Timer's thread: it posts message 1 and then increments seconds;
+		// the rollover into minutes happens later on the main thread in TimerHandler.
+		TimerTask task = new TimerTask() {
+			public void run() {
+				// 需要做的事:发送消息
+				timerHandler.sendEmptyMessage(1);
+				seconds++;
+			}
+		};
+		// A cancelled Timer cannot be reused, so every start gets a new one.
+		timer = new Timer();
+		timer.schedule(task, delay, 1000);
+	}
+	
+	/**
+	 * 暂停计时，同时隐藏题目
+	 */
+	private void pauseTimer(){
+		// At the limit the clock has already stopped for good, so there is nothing to pause.
+		if (timerPaused || minutes >= LIMIT_MINUTES) {
+			return;
+		}
+		timer.cancel();
+		timerPaused = true;
+		// The question is hidden so that it cannot be worked on while the clock stands still.
+		viewPager.setVisibility(View.INVISIBLE);
+		timerView.setAlpha(PAUSED_ALPHA);
+	}
+	
+	/**
+	 * 继续计时，并重新显示题目；未暂停时不做任何事
+	 */
+	private void resumeTimer(){
+		if (!timerPaused) {
+			return;
+		}
+		timerPaused = false;
+		viewPager.setVisibility(View.VISIBLE);
+		timerView.setAlpha(1f);
+		// A tick posted just before the pause may have reached the limit in the meantime.
+		if (minutes < LIMIT_MINUTES) {
+			// Each tick counts a second, so the first one has to wait a full second.
+			scheduleTimer(1000);
+		}
+	}
+	
+	/**
 	 * 启动计时器
 	 */
 	private void startTimer(){
-		// Ticks only while the first question is not submitted. The task runs on the Timer's
-		// thread: it posts message 1 and then increments seconds; the rollover into minutes
-		// happens later on the main thread in TimerHandler.
+		// Ticks only while the first question is not submitted.
 		if (questions != null && questions.size() > 0 && questions.get(0).getIsSubmit() != 1) {
-			TimerTask task = new TimerTask() {
-				public void run() {
-					// 需要做的事:发送消息
-					timerHandler.sendEmptyMessage(1);
-					seconds++;
-				}
-			};
 			// Delay 0 makes the first tick immediate, so the display refreshes right after setup.
-			timer = new Timer();
-			// 立即开始，每隔1秒执行1次task
-			timer.schedule(task, 0, 1000);
+			scheduleTimer(0);
+			// Bound only here, so the timer of a submitted paper does not react to taps.
+			timerLayout.setOnClickListener(clickListener);
 		} else {
 			// A submitted paper shows its stored time without ticking, e.g. 75 seconds is shown as
 			// "01 : 15".
@@ -660,6 +716,8 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				// Moving to another question ends a pause.
+				resumeTimer();
 				currentIndex = index;
 			}
 
@@ -774,12 +832,12 @@
 	}
 	
 	/**
-	 * 返回、答题卡及上下题点击处理
+	 * 返回、答题卡、计时及上下题点击处理
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Dispatch is by view id among the back, answer-card, previous and next views.
+			// Dispatch is by view id among the back, answer-card, timer, previous and next views.
 			int id = view.getId();
 			//返回按钮
 			if (id == R.id.bar_back) {
@@ -789,6 +847,14 @@
 				// The current minutes and seconds are passed on, so the answer card can show or
 				// continue the elapsed time.
 				ExerciseNavigator.openAnswerCard(AnswerActivity.this, minutes, seconds, paperId, paperTime);
+				
+			} else if (id == R.id.answer_timer_layout) {
+				//点击计时区域，暂停或继续计时
+				if (timerPaused) {
+					resumeTimer();
+				} else {
+					pauseTimer();
+				}
 				
 			} else if (id == R.id.answer_up_layout) {
 				//点击上一题
@@ -842,7 +908,7 @@
 					minS = "0" + minS;
 				// When the padded minutes reach "60", a toast is shown and the timer is stopped,
 				// so the display stays at "60:00".
-				if (minS.equals("60")) {
+				if (minutes == LIMIT_MINUTES) {
 					showToast(getString(R.string.kjb_exe_text_submit_le));
 					if (timer != null) {
 						timer.cancel();
